LambdaInvoker accepts any kind and any target without checking them, and the mistake only surfaces later, if ever. A kind outside 0 to 7 silently runs the kind 7 body instead of failing. A target of the wrong type for its kind is only cast inside invoke. For some kinds that cast sits behind a condition, such as the PostExit/PostExit pair in kind 2, so a wrong target can go unnoticed for a long time and then fail in the middle of composition.

Building an invoker with an unknown kind, or with a target that does not fit the kind, should fail at once with a clear message. Kind 7 should keep working exactly as it does now.

The class is a small dispatcher. Each instance carries an int kind and an Object target. Its invoke(first, second) switches on kind and casts target to whatever that branch needs. Kinds 0, 3, 5 and 7 treat target as a ComposeContentHolder. Kind 1 treats it as a MutableState, kind 2 as an ExitTransitionHolder, kind 4 as a Composer and kind 6 as a List. The doc comment on invoke states this contract outright and admits that a mismatch throws ClassCastException. Neither constructor enforces anything: both simply store kind and target.

There are two separate weaknesses. The first is the switch's default branch. Its comment says it covers kind 7 and every unlisted kind, so a caller who passes 8, -1 or 42 gets the kind 7 behaviour: a call to Content with updateChangedFlags(1) on a ComposeContentHolder. That is not a reasonable answer for a kind nobody defined. It hides a wrong constant at the call site and turns it into plausible but wrong UI.

The second is when the type mismatch becomes visible. The cast on target is not always reached. In kind 0 it only runs when shouldExecute returns true. In kind 1 the MutableState cast sits inside the shouldExecute branch too. In kind 2 the ExitTransitionHolder cast is only evaluated when from is PostExit and to is PostExit, because of the && short circuit. A kind 2 invoker built with the wrong target therefore answers false for every other state pair and only throws at the end of an exit animation. By then the stack trace points into the animation machinery, not at the code that built the invoker.

Take two concrete cases. new LambdaInvoker(9, holder), where holder is a ComposeContentHolder, currently builds without complaint. invoke(composer, 0) then lands in default and calls holder.Content. With the change, construction throws IllegalArgumentException saying the kind is unknown and that 0 to 7 are accepted. new LambdaInvoker(2, holder) currently builds as well. invoke(PreEnter, Visible) returns false and invoke(PostExit, Visible) returns false. Only invoke(PostExit, PostExit) reaches the cast and throws ClassCastException. With the change, the constructor throws IllegalArgumentException naming kind 2, the expected ExitTransitionHolder type and the actual class of the target.

The fix therefore belongs in the constructors, because that is the one point every invoker passes through and the point where the caller's mistake was made. I will add a private static mapping from kind to expected target type. It returns ComposeContentHolder.class for 0, 3, 5 and 7, MutableState.class for 1, ExitTransitionHolder.class for 2, Composer.class for 4 and List.class for 6, and null for anything else. A second private static helper takes kind and target. It throws IllegalArgumentException for a null mapping, and also when the target is not an instance of the mapped type, then returns the target. Because it returns the target, both constructors can keep their shape and assign this.target through it after super(2).

I considered making invoke itself check the type at the top of each case, ahead of the conditional casts. That would still defer the failure to the first call and spread eight checks through a long switch. Another option was leaving default as the catch-all and only adding a type check. That keeps the silent fallback for bad kinds, which is half the problem. A third option, an enum for kind, would change the public int field and the int constructor parameters that other code probably relies on, so it is out.

The first constructor takes a ComposeContentHolder owner and ignores changed. Its comment already says kind must select a case that expects a ComposeContentHolder, but nothing enforces it. Routing owner through the same helper makes that comment true in practice. Kinds 1, 2, 4 and 6 are now rejected there, because the mapped type is not ComposeContentHolder and a ComposeContentHolder is probably not also a MutableState, Composer or List. I will rewrite the comment to say the kind is checked rather than merely required.

Inside invoke, kind 7 needs its own label so that default no longer stands in for it. The body stays exactly as it is: the same cast, the same Content call, the same updateChangedFlags(1). Default becomes a short branch that throws IllegalStateException with the kind. Since kind is final and both constructors validate it, that branch should be unreachable. It is still needed, because the method must return or throw on every path, and an explicit throw is clearer than falling back to any body. The old comment claiming default covers unlisted kinds becomes false and goes; the new one says the constructors admit only 0 to 7.

The doc comment on invoke also needs mending. It promises a ClassCastException on a target mismatch, and that can no longer happen for target. What can still happen is a ClassCastException on first or second, for example a non-Composer passed to kind 0 or a non-EnterExitState passed to kind 2. Those arguments come from the caller of invoke, not from construction, so they stay as they are. The comment will say exactly that. I will also put a short note on the fields that target always has the type its kind selects, since both fields are public and readers of them can rely on that now.

One edge case is a null target. isInstance returns false for null, so null is rejected for every kind. Today a null target is not always fatal. A kind 2 invoker with null still answers false for every pair except PostExit/PostExit, where the field access on null throws. A kind 4 invoker with null only hands null on when the element is a ComposedModifier. None of these is a sensible configuration, and each one fails eventually, so rejecting null up front matches the contract the invoke comment describes. The exception message reports the target as null rather than calling getClass on it.

Kind 6 expects a List, and the check uses List.class, so any list implementation passes. The elements are not checked: they are cast to Function2 one by one inside the loop, and validating them would mean walking the list at construction time and freezing assumptions about a list that may still change. I leave that as it is. Kind 1 is checked against the raw MutableState type, which matches the raw cast in the branch. Kind 4 is checked against Composer, the interface the branch casts to, not ComposerImpl, so any composer that works today still passes.

Nothing changes for correct callers. A valid kind with a target of the right type gets the same fields and goes through the same branch. It gets the same return values, Unit for the composable kinds, the boxed Boolean for kind 2 and the chained Modifier for kind 4, in the same order of side effects. The only observable differences are the new IllegalArgumentException from either constructor for an unknown kind or a wrongly typed or null target, and the unreachable IllegalStateException in default.

Tests should pin several things down. Every kind from 0 to 7 constructs with its matching target type. Kinds 8 and -1 throw IllegalArgumentException from both constructors. new LambdaInvoker(2, holder) throws at construction rather than returning false from invoke(PostExit, Visible). The ComposeContentHolder constructor rejects kinds 1, 2, 4 and 6. A null target is rejected for every kind. A kind 7 invoker still calls Content with updateChangedFlags(1) exactly as kinds 3 and 5 do.

@@ -4,21 +4,26 @@
 
 public final class LambdaInvoker extends Lambda implements Function2 {
    public final int kind;
+   /**
+    * Always of the type that kind selects; both constructors check this and reject anything else.
+    */
    public final Object target;
 
    /**
     * changed is ignored here, and owner becomes the target, so kind must select a case that
-    * expects a ComposeContentHolder.
+    * expects a ComposeContentHolder (0, 3, 5 or 7). Any other kind, or a null owner, throws
+    * IllegalArgumentException.
     */
    public LambdaInvoker(ComposeContentHolder owner, int changed, int kind) {
       super(2);
       this.kind = kind;
-      this.target = owner;
-   }
-
-   /**
-    * kind fixes what target must be: a ComposeContentHolder, MutableState, ExitTransitionHolder, composer or List. A mismatch
-    * throws ClassCastException.
+      this.target = checkTarget(kind, owner);
+   }
+
+   /**
+    * kind fixes what target must be: a ComposeContentHolder, MutableState, ExitTransitionHolder, composer or List. The
+    * constructors reject an unknown kind or a target of the wrong type, so the casts on target here cannot fail. first and
+    * second are not checked and throw ClassCastException when they do not fit kind.
     */
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
@@ -143,19 +148,66 @@
 
             return unit;
          }
-         // This branch covers kind 7 and every unlisted kind.
-         default: {
+         case 7: {
             Composer composer = (Composer)first;
             ((Number)second).intValue();
             ((ComposeContentHolder)target).Content(composer, RuntimeAndSqlHelpers.updateChangedFlags(1));
             return unit;
          }
-      }
-   }
-
+         // The constructors accept only kinds 0 to 7, so no other kind reaches invoke.
+         default:
+            throw new IllegalStateException("Unknown lambda kind " + kind);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when kind selects no case, or when target is null or not of the type that
+    * the selected case casts it to.
+    */
    public LambdaInvoker(int kind, Object target) {
       super(2);
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
+   }
+
+   /**
+    * Returns the type that invoke casts target to for kind, or null when kind selects no case.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+         case 0:
+         case 3:
+         case 5:
+         case 7:
+            return ComposeContentHolder.class;
+         case 1:
+            return MutableState.class;
+         case 2:
+            return ExitTransitionHolder.class;
+         case 4:
+            return Composer.class;
+         case 6:
+            return List.class;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Rejects a kind that selects no case and a target that does not fit it, so a mismatch fails where the invoker
+    * is built instead of inside invoke, where some casts are only reached for rare arguments.
+    */
+   private static Object checkTarget(int kind, Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown lambda kind " + kind + "; expected 0 to 7");
+      }
+
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Lambda kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+      }
+
+      return target;
    }
 }
